The string helpers can join ranges of strings and find a last dot inside a range, but trimming only works on whole strings. Code that holds a segment as a string plus start and end indices has to cut the segment out first just to trim it or find where its non-blank text begins and ends. That copying is what these helpers are meant to avoid. Trimming, and finding the trim bounds, should also work on a half-open range of a string. An all-blank range should give an empty result rather than bounds that cross, and bad ranges should be rejected rather than silently accepted.

This utility class is built around half-open ranges. Most of the concat overloads take a text plus a start and an end and append just that slice, and lastIndexOf searches for a character only between p_start and p_end. The trimming helpers are the exception: trim, trimStart and trimEnd each take a whole String and nothing else. The header comment already says the class exists to find trim bounds "without copying", yet a caller with a segment in hand cannot use trimStart or trimEnd on it.

Callers work with ranges like this. pMediaLibrary runs lastIndexOf over i_others between i_data[1] and i_data[2], and pMediaLibraryHTTPViewer builds an option name from i_options with the same pair of indices. If one of those segments needs its blanks stripped, the only option today is substring, then trim, and possibly an index shift back into the original string. That costs an allocation and an off-by-offset risk that the range helpers exist to remove.

What I want is a ranged form of all three. trimStart(p_text, p_start, p_end) gives the index of the first non-white-space character at or after p_start and before p_end, or p_end when there is none. trimEnd(p_text, p_start, p_end) gives the index just after the last non-white-space character before p_end and at or after p_start, or p_start when there is none. trim(p_text, p_start, p_end) returns the trimmed slice itself. All indices stay absolute positions in p_text, so they can go straight into the range concat overloads or into lastIndexOf.

The one-argument trimStart and trimEnd become thin wrappers over the ranged ones, passing 0 and p_text.length(). This keeps one loop per direction instead of two near-copies. Their results do not change: with p_start at 0 and p_end at the length, the ranged trimStart counts up from 0 and the ranged trimEnd counts down to 0, exactly as the present loops do. Null still fails with a NullPointerException from p_text.length(), which is also where the present loops fail. pMediaLibrary's call that feeds trimStart(i_title) and trimEnd(i_title) into pFilenameUtil.toFilename therefore gets the same two numbers.

The existing trimStart carries a warning: all-blank text gives its length from trimStart and 0 from trimEnd, so the start passes the end, and callers must check before taking a substring. The ranged pair keeps the same convention. For an all-blank range, trimStart returns p_end and trimEnd returns p_start. That makes each function meaningful alone and consistent with the whole-string versions. For the ranged trim, though, I do not want the caller to meet that trap. So trim first finds i_start, then searches for the end only between i_start and p_end. For an all-blank range i_start equals p_end, trimEnd(p_text, p_end, p_end) returns p_end, and the substring is empty. For a range with content, the backward scan stops at the last non-blank character, which is at or after i_start, so the result is the same as scanning the whole range. The warning comment stays on the one-argument trimStart, still says the start can pass the end, and now points at the ranged trim as the form that never does.

The alternative the code itself suggests is to delegate the ranged trim to strip(), as the one-argument trim does, via p_text.substring(p_start, p_end).strip(). That copies the slice, which is the cost this is meant to avoid, and it offers nothing for the bounds functions. Using the two index scans keeps everything in one pass over the original string. strip() follows Character.isWhitespace, as the header comment notes, so both trims treat the same characters as blank. The index scans test one char at a time, and since no white-space code points lie outside the Basic Multilingual Plane, the two agree.

Bounds need care. A plain loop with p_start greater than p_end would return p_start from trimStart without complaint, and an end past the length would only fail once charAt reached it, and only if the scan got that far. The range concat overloads reject bad ranges through StringBuilder.append, so silently accepting one here would be inconsistent. I check each ranged call with Objects.checkFromToIndex(p_start, p_end, p_text.length()). It is in the standard library since Java 9, and the existing strip() call already needs Java 11. It throws IndexOutOfBoundsException for a negative start, an end past the length or a start after the end. This needs an import of java.util.Objects, the first import in the file. For the one-argument wrappers the check can never fail, so their behaviour is untouched.

The ranged trim mirrors the one-argument trim on null: a null p_text gives null. The indices are not checked in that case, because there is no length to check them against. A non-null text goes through trimStart, and a bad range throws there.

A worked example: take "a  bc .txt" with the range 1 to 6, so the characters are two spaces, "bc", and a space. trimStart skips positions 1 and 2 and stops at the "b" at 3. trimEnd starts at 6, sees the space at 5, steps to 5, sees "c" at 4 and stops, giving 5. trim gives substring(3, 5), which is "bc". Today the same result needs substring(1, 6) to make " bc " first and then trim or strip on that copy. For the all-blank case, "a   b" with range 1 to 4 gives 4 from trimStart and 1 from trimEnd, while the ranged trim gives the empty string. On the whole string, trimStart("  ab ") still gives 2 and trimEnd still gives 4, as the javadoc examples say.

The header comment and the class javadoc both describe trimming as whole-string only, so I extend them to say the three trim helpers also take a half-open range and that the ranged trim never lets the start pass the end. The existing sentence about substring(trimStart, trimEnd) matching trim is still true and stays.

Tests should pin down several cases. The ranged results above should hold, including "bc" for the mixed range and "" for the all-blank range. A range with no blanks should come back unchanged, and an empty range at any valid position should give "". The one-argument trimStart and trimEnd should return what they return today, including the text's length and 0 for all-blank text. Null should give null from both trims. Finally, a start after the end, a negative start, or an end past the length should each throw IndexOutOfBoundsException from the ranged trimStart and trimEnd.

@@ -3,13 +3,17 @@
  * the trim bounds of a string without copying it. Most range variants start the builder at 64
  * characters, which only sizes the first buffer; longer results still grow. trim, trimStart and
  * trimEnd all follow Character.isWhitespace. So for text with at least one non-space character,
- * substring(trimStart, trimEnd) gives the same text as trim.
+ * substring(trimStart, trimEnd) gives the same text as trim. Each of the three also takes a
+ * half-open range of the text, so a part of a longer string can be trimmed or measured in place;
+ * the ranged trim never lets the start pass the end, even for an all-blank range.
  */
 package tv.selridor.ptools.lang.util;
 
+import java.util.Objects;
+
 /**
  * String helpers: joining parts (whole strings or ranges of them) in one allocation, and
- * trimming.
+ * trimming whole strings or ranges of them.
  */
 public class pStringUtil {
     /**
@@ -80,14 +84,39 @@
     }
 
     /**
+     * The range p_start to p_end (exclusive) of p_text without leading and trailing white space:
+     * ("a  bc .txt", 1, 6) gives "bc", an all-blank range gives ""; null stays null.
+     */
+    public static String trim(String p_text, int p_start, int p_end) {
+        if (p_text == null) {
+            return null;
+        }
+        int i_start = trimStart(p_text, p_start, p_end);
+        // Looking for the end only from i_start on means an all-blank range gives i_start == p_end
+        // and an empty result, never a start past the end.
+        return p_text.substring(i_start, trimEnd(p_text, i_start, p_end));
+    }
+
+    /**
      * The index of the first character of p_text that is not white space (its length when there
      * is none): "  ab " gives 2.
      */
     public static int trimStart(String p_text) {
-        int i_start = 0;
         // All-blank text gives its length here and 0 from trimEnd, so the start passes the end.
-        // Callers must check for this before taking a substring.
-        while (i_start < p_text.length() && Character.isWhitespace(p_text.charAt(i_start))) {
+        // Callers must check for this before taking a substring, or use the ranged trim.
+        return trimStart(p_text, 0, p_text.length());
+    }
+
+    /**
+     * The index of the first character from p_start to p_end (exclusive) of p_text that is not
+     * white space (p_end when there is none): ("a  bc .txt", 1, 6) gives 3.
+     */
+    public static int trimStart(String p_text, int p_start, int p_end) {
+        // A negative start, an end past the length or a start after the end throws
+        // IndexOutOfBoundsException, as the range concat variants do.
+        Objects.checkFromToIndex(p_start, p_end, p_text.length());
+        int i_start = p_start;
+        while (i_start < p_end && Character.isWhitespace(p_text.charAt(i_start))) {
             i_start++;
         }
         return i_start;
@@ -98,9 +127,19 @@
      * is none): "  ab " gives 4.
      */
     public static int trimEnd(String p_text) {
-        int i_end = p_text.length();
-        // Counting down only while i_end > 0 keeps charAt(i_end - 1) in range; empty text gives 0.
-        while (i_end > 0 && Character.isWhitespace(p_text.charAt(i_end - 1))) {
+        return trimEnd(p_text, 0, p_text.length());
+    }
+
+    /**
+     * The index just after the last character from p_start to p_end (exclusive) of p_text that
+     * is not white space (p_start when there is none): ("a  bc .txt", 1, 6) gives 5.
+     */
+    public static int trimEnd(String p_text, int p_start, int p_end) {
+        Objects.checkFromToIndex(p_start, p_end, p_text.length());
+        int i_end = p_end;
+        // Counting down only while i_end > p_start keeps charAt(i_end - 1) in the range; an empty
+        // range gives p_start.
+        while (i_end > p_start && Character.isWhitespace(p_text.charAt(i_end - 1))) {
             i_end--;
         }
         return i_end;
